When an interstitial does not appear, or its video breaks off, the log does not say enough to explain it. A show request made without a loaded ad or without an activity is dropped silently, and a missing ad info result is equally quiet. The load and playback messages carry no timing, so a slow request, an ad that was held too long and a video that never started look much the same.

Please make the log explain these cases and place each stage in time. Ad behaviour, listener callbacks and the existing log messages must stay as they are.

I start with show, because that is where the log fails completely. The body runs only if ksInterstitialAd and activity are both non-null, and there is no else. When either is missing, the method returns without a trace. Someone reading the log then sees an ad that never appeared and cannot tell whether show was never called, was called too early, or was called with no activity. Those three have different owners, so the log should separate them.

The successful path through show is also quiet. It builds a play config, sets the sound according to soundMode and hands over to showInterstitialAd, all without logging. If the SDK then never reports onAdShow, nothing proves that the request reached it. I want a message before the hand-over with the facts most likely to matter: how long ago the ad was loaded, which sound setting applies, and which activity was given and whether it is already finishing.

Loading has a different gap. onError already logs its code and msg, and onInterstitialAdLoad logs the list itself, so the outcome is there. What is missing is the start and the duration. Nothing in loadAd marks the moment of the request, so a failure that comes back at once and one that follows a long wait read alike. I also want the number of ads spelled out, since that is quicker to read than the text of a list of SDK objects.

For the duration of a load I prefer a local variable in loadAd to a field. The anonymous load listener captures it, so each request keeps its own start. If a second load begins before the first answers, a shared field would be overwritten and the first answer would be timed from the wrong moment. With a captured local, both answers report their own wait. The message that a load was requested goes out just before the SDK call.

The later stages do need fields, because show and the interaction callbacks are separate entry points. Four marks are enough: when an ad was last kept, when show was called, when the display was reported and when the video started. They are read only to build log text. No branch that decides about loading, showing or calling adListener looks at them, so they cannot alter what the adapter does.

I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device corrects its time, which could give a negative or absurd duration. The monotonic nano timer in the standard library avoids that, but on Android it stops during deep sleep, and an ad may well be loaded and held while the device sleeps. elapsedRealtime keeps counting, which is right for the age of a loaded ad. It costs one platform import.

The zero value of a mark means that the stage has not been reached, and the text has to respect that. Subtracting zero would print the time since boot as though it were a real duration. So the helper that formats elapsed time answers "an unknown time" for a zero mark. That probably matters if an ad gets into ksInterstitialAd by some way other than the load callback, since loadedTime is set only there.

The order of the marks in show matters. I reset shownTime and videoStartTime and set showCallTime before calling showInterstitialAd, not after. If the SDK happens to report the display synchronously, a reset placed afterwards would wipe the fresh value. Resetting there also keeps a second show on the same adapter from inheriting the first one's video start. For the same reason, onAdShow stores its mark before it calls adListener, as the listener is free to do anything, including another show.

The interaction callbacks each log one message today and none says how far the ad had got. This hurts most in onVideoPlayError. It gives code and err, but not whether playback had begun, and a video that never starts points to a different cause than one that stops halfway. The same context helps for a skip, a close and a page dismissal, so one private method describes progress and those callbacks share its wording. onAdShow and onVideoPlayStart set marks themselves, so they report only the time since the show call.

Take a concrete case for playback. Show is called at mark 20000, the display is reported at 20150, and onVideoPlayError arrives at 20700 with code 10 and err 20 and no earlier onVideoPlayStart. Today that last callback logs its single message with 10 and 20 in it. Afterwards the same message is followed by "interstitial video error, 700 ms after show call, 550 ms after display, video not started". Had playback started at 20300, the ending would be "400 ms after video start".

Now a case for show. With ksInterstitialAd null and a valid activity, the present method logs nothing and returns. The new one logs "interstitial show skipped, ad loaded=false, activity given=true" and returns just the same. I do not call adListener there, tempting as it is, because a new callback would be a change in behaviour that a caller might react to. I use logMessage for this, as onError does for its failure, and logText for ordinary progress.

getAdInfo deserves a word too. Its else branch returns null either because adTemplate is null or because adInfoList is empty, and the caller cannot tell which. In that branch a non-null template can only mean an empty list, so one conditional names the reason correctly. I leave the null result alone. I also do not catch anything: the exceptions that come from the reflective access should keep reaching the caller as they do now.

I keep every existing log call and put the new text beside it. Rewriting them would be tidier, but anyone who filters on the current messages would lose them. The price is two messages for some events, which is acceptable for events that occur a handful of times per ad. On threading, the SDK probably delivers these callbacks on the main thread. I still have to check that, but the worst outcome of a race is a wrong figure in a log message.

A test should fake the SDK ad and capture the log. It should pin down that show with a null ad or a null activity logs the skip and never reaches showInterstitialAd, and that a valid show calls it exactly once with the sound choice unchanged. It should also drive an error before and after onVideoPlayStart and compare the endings. Showing twice should bring back "video not started" until the second video begins, and adListener should receive the same calls in the same order as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,11 @@
 public class InterstitialAdAdapter extends BaseAdAdapter {
     private KsInterstitialAd ksInterstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // SystemClock.elapsedRealtime() marks used only for log lines, 0 until the stage is reached
+    private long loadedTime;
+    private long showCallTime;
+    private long shownTime;
+    private long videoStartTime;
 
     public InterstitialAdAdapter(Context context,
                                  AdRequest adRequest,
@@ -41,9 +47,14 @@
     }
 
     private void loadAd() {
+        // kept per request, so that overlapping loads are timed separately
+        final long loadStartTime = SystemClock.elapsedRealtime();
+        DebugLogger2.logText(logTag, "interstitial load requested");
         KsAdSDK.getLoadManager().loadInterstitialAd(buildKsScene().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                DebugLogger2.logMessage(getErrorLogTag(InterstitialAdAdapter.this),
+                        "interstitial load failed after " + elapsedSince(loadStartTime));
                 DebugLogger2.logMessage(getErrorLogTag(InterstitialAdAdapter.this),  decrypt("") + code + decrypt("")+ msg);
                 onLoadEmpty();
                 notifyLoadError(InterstitialAdAdapter.this, code + decrypt("") + msg);
@@ -52,8 +63,12 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 DebugLogger2.logText(getLoadLogTag(InterstitialAdAdapter.this), decrypt("") + list);
+                DebugLogger2.logText(getLoadLogTag(InterstitialAdAdapter.this), "interstitial load returned "
+                        + (list == null ? "a null list" : list.size() + " ad(s)")
+                        + " after " + elapsedSince(loadStartTime));
                 if (list != null && list.size() != 0) {
                     ksInterstitialAd = list.get(0);
+                    loadedTime = SystemClock.elapsedRealtime();
                     applyCustomData(ksInterstitialAd.getMediaExtraInfo());
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
 
@@ -68,11 +83,16 @@
                         @Override
                         public void onAdClosed() {
                             DebugLogger2.logText(getCloseLogTag(InterstitialAdAdapter.this), decrypt(""));
+                            DebugLogger2.logText(getCloseLogTag(InterstitialAdAdapter.this),
+                                    "interstitial closed, " + describeProgress());
                         }
 
                         @Override
                         public void onAdShow() {
                             DebugLogger2.logText(getShowLogTag(InterstitialAdAdapter.this), decrypt(""));
+                            DebugLogger2.logText(getShowLogTag(InterstitialAdAdapter.this),
+                                    "interstitial displayed, " + elapsedSince(showCallTime) + " after show call");
+                            shownTime = SystemClock.elapsedRealtime();
                             if (adListener != null) {
                                 adListener.onAdShow();
                             }
@@ -81,6 +101,8 @@
                         @Override
                         public void onPageDismiss() {
                             DebugLogger2.logText(getDismissLogTag(InterstitialAdAdapter.this), decrypt(""));
+                            DebugLogger2.logText(getDismissLogTag(InterstitialAdAdapter.this),
+                                    "interstitial page dismissed, " + describeProgress());
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -89,6 +111,8 @@
                         @Override
                         public void onSkippedAd() {
                             DebugLogger2.logText(getSkipLogTag(InterstitialAdAdapter.this), decrypt(""));
+                            DebugLogger2.logText(getSkipLogTag(InterstitialAdAdapter.this),
+                                    "interstitial skipped, " + describeProgress());
                             if (adListener != null) {
                                 adListener.onSkippedVideo();
                             }
@@ -97,16 +121,23 @@
                         @Override
                         public void onVideoPlayEnd() {
                             DebugLogger2.logText(getVideoEndLogTag(InterstitialAdAdapter.this), decrypt(""));
+                            DebugLogger2.logText(getVideoEndLogTag(InterstitialAdAdapter.this),
+                                    "interstitial video ended, " + describeProgress());
                         }
 
                         @Override
                         public void onVideoPlayError(int code, int err) {
                             DebugLogger2.logText(getVideoErrorLogTag(InterstitialAdAdapter.this), decrypt("") + code + decrypt("") + err);
+                            DebugLogger2.logText(getVideoErrorLogTag(InterstitialAdAdapter.this),
+                                    "interstitial video error, " + describeProgress());
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             DebugLogger2.logText(getVideoStartLogTag(InterstitialAdAdapter.this), decrypt(""));
+                            DebugLogger2.logText(getVideoStartLogTag(InterstitialAdAdapter.this),
+                                    "interstitial video started, " + elapsedSince(showCallTime) + " after show call");
+                            videoStartTime = SystemClock.elapsedRealtime();
                         }
                     };
                     ksInterstitialAd.setAdInteractionListener(interactionListener);
@@ -139,6 +170,8 @@
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
             return (AdInfo) adTemplate.adInfoList.get(0);
         } else {
+            DebugLogger2.logText(logTag, "interstitial ad info missing, "
+                    + (adTemplate == null ? "ad template is null" : "ad info list is empty"));
             return null;
         }
     }
@@ -146,14 +179,61 @@
     @Override
     public void show(Activity activity) {
         if (ksInterstitialAd != null && activity != null) {
+            logShowCall(activity);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
             ksInterstitialAd.setAdInteractionListener(interactionListener);
             // 0 leaves the SDK default, 1 mutes the video
             if (soundMode != 0) {
                 config.setVideoSoundEnable(soundMode != 1);
             }
+            // set before the SDK call, its callbacks read these marks
+            shownTime = 0;
+            videoStartTime = 0;
+            showCallTime = SystemClock.elapsedRealtime();
             ksInterstitialAd.showInterstitialAd(activity, config);
-        }
+        } else {
+            DebugLogger2.logMessage(logTag, "interstitial show skipped, ad loaded=" + (ksInterstitialAd != null)
+                    + ", activity given=" + (activity != null));
+        }
+    }
+
+    private void logShowCall(Activity activity) {
+        String sound;
+        if (soundMode == 0) {
+            sound = "SDK default";
+        } else {
+            sound = soundMode != 1 ? "on" : "off";
+        }
+        DebugLogger2.logText(logTag, "interstitial show called, ad loaded " + elapsedSince(loadedTime) + " ago"
+                + ", sound " + sound
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing());
+    }
+
+    /**
+     * Tells how far the ad had got when a callback arrives, for log lines only.
+     */
+    private String describeProgress() {
+        StringBuilder progress = new StringBuilder();
+        progress.append(elapsedSince(showCallTime)).append(" after show call");
+        if (shownTime == 0) {
+            progress.append(", display not reported");
+        } else {
+            progress.append(", ").append(elapsedSince(shownTime)).append(" after display");
+        }
+        if (videoStartTime == 0) {
+            progress.append(", video not started");
+        } else {
+            progress.append(", ").append(elapsedSince(videoStartTime)).append(" after video start");
+        }
+        return progress.toString();
+    }
+
+    private static String elapsedSince(long mark) {
+        if (mark == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - mark) + " ms";
     }
 
     @Override
